Weather on the city list is fragile. If the weather request fails, nothing happens: no second try, no message, and the rows simply show no weather. Also, when the list is reloaded or the located city is refreshed while an earlier request is still running, a late reply from the older request is still applied, so weather meant for an old list can land on the new one. Failed requests should be tried again a few times with a growing pause before the user sees a short notice. Only the newest request of each kind should ever update the screen.

Today `requestWeather` builds one `CityWeatherCallback`, serialises the cities into a JSON array and hands both to `ServerApi.enqueueRaw`. On success it parses the reply and posts a `CityWeatherUpdater` to a fresh main-looper `Handler`. On failure the callback is empty, and the comment above it says so: no retry, no message, no view update. A single network hiccup therefore leaves the list without weather until something else happens to call `setCityList` or `refreshLocationWeather` again.

The second weakness comes from the same place. Each call creates its own callback, and nothing ties a reply to the call that produced it. `setCityList` calls `requestWeather(actualCities, true)` whenever its list is not null. The located row calls `refreshLocationWeather`, which calls `requestWeather(..., false)`. The host also calls `requestWeather(addCityFragment.adapter.cities, true)` directly. If two list requests overlap, whichever reply arrives last wins, even if it belongs to the older list. Say the list is set with three cities and then, before that reply arrives, with two. The late three-entry reply still gets posted as a `CityWeatherUpdater` with `showNow` true, and it then works against an adapter that now holds two rows.

Retries make this race worse, which is why I treat both problems as one job. A retried request can arrive seconds later, long after the user changed the list. So I only add retries together with a way to recognise a superseded request.

I add two counters, one for list requests and one for located-city requests, because they never replace each other. A located-city refresh must not cancel the list's weather, and the other way round. `requestWeather` keeps its public signature, since the host activity calls it. It first bumps the counter for its kind (`showNow` picks which one) and keeps that number as the request id. Only then does it check for a null or empty list.

The order matters. `setCityList` with no ordinary cities passes an empty list. Nothing is sent, as before, but the older list request is now marked stale, so its late reply cannot fill an adapter that was just emptied.

The actual sending moves into a private method that takes the cities, `showNow`, the request id and an attempt number. `requestWeather` passes a copy of the caller's list. The host passes `adapter.cities`, which `setCityList` clears and refills, and a retry seconds later should send the cities of the original call, not whatever the adapter holds then. The JSON building and the `text/plain` body stay exactly as they are. The wire format and the `fetchRealCity` call do not change. I keep the parameter name `actualCities` in the private method so the body-building loop reads the same. I also keep its non-empty check, although the wrapper already guarantees a non-empty list.

On success the parsing loop is untouched. The only difference is what gets posted. Before, it posted a `CityWeatherUpdater` directly. Now it posts a small runnable. On the main thread, that runnable first asks whether the request id is still the current one for its kind, and only then constructs the `CityWeatherUpdater` and runs it. Doing the check on the main thread is deliberate. `onSuccess` may come in on a network thread, while `requestWeather` probably runs on the main thread, since it is driven by view callbacks and `onViewCreated`. Reading the counters only on the main thread avoids needing `volatile` or locking. The updater still runs on the main looper, as the old comment promised. It is simply run from inside the guard instead of being posted itself.

For posting I use one fragment-owned main-looper handler instead of a new `Handler` per reply. That gives `onDestroy` one place to cancel everything still queued: pending retries as well as pending view updates. `onDestroy` already stops the location client there, so removing the handler's callbacks next to it fits. One side effect a caller could notice: a weather update that was queued but not yet run when the fragment is destroyed is now dropped, where before it would still have run against the dead fragment's views. I consider that an improvement, not a regression.

On failure the callback also posts to the main thread and first checks two things. Is the request still current, and is the fragment still added? If either fails it does nothing, because a superseded or orphaned request has no business retrying or showing a toast. Otherwise, if `attempt` is below the retry limit, it schedules the same send with `attempt + 1` after a delay of the base delay times `attempt + 1`. When that delayed runnable fires, it checks currency and `isAdded()` again, because the user may have reloaded the list during the pause. Once the limit is reached, it shows a toast through `JsonUtils.showToast(getActivity(), ...)`, the same helper and tone the file already uses for the permission message.

I set the limit to two retries and the base delay to 2000 ms, as public static finals in the same lowercase style as `defaultCode`. Take a list request whose first send fails: attempt 0 is below 2, so it resends after 2000 ms. If that fails, attempt 1 resends after 4000 ms. If the third send fails, attempt 2 is not below 2 and the user sees the notice. That is three sends in total over about six seconds. Under the current lines, the same first failure simply ends the story with no weather and no notice.

I considered the alternatives the code itself suggests. One is to have `CityWeatherUpdater` check staleness. But that class lives elsewhere and receives only the callback, and the fragment is what knows which request is newest. Another is to keep a reference to the latest callback and compare identities. That breaks with retries, because every attempt builds a new callback on purpose, and the "fresh per request" comment stays true. An integer id per kind survives retries naturally, since all attempts of one call share it. Cancelling the OkHttp call itself would need access to the `Call` that `ServerApi.enqueueRaw` hides, so dropping the reply is the practical route.

Some comments need mending. The `requestWeather` javadoc gains a sentence that every call supersedes the previous one of its kind, even when nothing is sent. The "each request gets its own callback" note now says each attempt does. The "failures produce no retry" comment becomes false and is replaced. The `CityWeatherCallback` javadoc now calls it the reply to one attempt. The old comment about posting to the main looper is rewritten to mention the currency check.

Edge cases. A null list still sends nothing and still supersedes. A reply that is not a `JSONArray` is still ignored, with no retry, exactly as now, because it counts as a success. A located-city refresh started while a list retry is pending does not disturb that retry, since the counters are separate. If the fragment is detached between failure and retry, `isAdded()` stops the chain, and `onDestroy` clears anything still queued. The request body for an unchanged successful call is byte for byte the same as before.

A test should pin down the following. A failing fetch is sent three times with the delays above, and then a single toast appears. A reply for an older list request is not applied once a newer `setCityList` has run. A located-city refresh does not cancel a pending list request. After `onDestroy`, neither a retry nor a queued update runs.

@@ -112,6 +112,27 @@
      */
     public final int mapRequestCode = locationRequestCode + 1;
 
+    /**
+     * How many times a failed weather request is sent again before the user is told; the pause
+     * before retry n (counting from 1) is n times weatherRetryDelayMs.
+     */
+    public static final int maxWeatherRetries = 2;
+
+    public static final long weatherRetryDelayMs = 2000;
+
+    /**
+     * Main-thread handler for weather replies and retries; onDestroy clears whatever is queued.
+     */
+    public final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the newest list request (showNow true) and of the newest located-city request (showNow
+     * false); replies and retries of older ids are dropped. Read and written on the main thread.
+     */
+    public int listWeatherRequestId = 0;
+
+    public int locationWeatherRequestId = 0;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -236,11 +257,28 @@
     /**
      * Sends one body holding a JSON array of {lat, lng, location} per city, where location is city
      * and district joined with no separator; e.g. city A and district B give AB. Nothing is sent
-     * for a null or empty list.
+     * for a null or empty list, but every call, sent or not, supersedes the previous request of the
+     * same kind, so that request's late reply or pending retry is dropped.
      */
     public final void requestWeather(final ArrayList<MyCityInfo> actualCities, final boolean showNow) {
-        // Each request gets its own callback instance, so weatherList and todayWeather start fresh
-        // per request.
+        final int requestId = showNow ? ++listWeatherRequestId : ++locationWeatherRequestId;
+        if (actualCities == null || actualCities.size() == 0) {
+            return;
+        }
+        // A copy is sent so a retry uses the cities of this call even if the caller's list changes.
+        sendWeatherRequest(new ArrayList<>(actualCities), showNow, requestId, 0);
+    }
+
+    /**
+     * True while requestId is still the newest request of its kind.
+     */
+    private boolean isCurrentWeatherRequest(boolean showNow, int requestId) {
+        return requestId == (showNow ? listWeatherRequestId : locationWeatherRequestId);
+    }
+
+    private void sendWeatherRequest(final ArrayList<MyCityInfo> actualCities, final boolean showNow, final int requestId, final int attempt) {
+        // Each attempt gets its own callback instance, so weatherList and todayWeather start fresh
+        // per attempt.
         ResponseCallback responseCallback = new CityWeatherCallback() {
 
             @Override
@@ -268,14 +306,43 @@
                     }
                 }
                 // Posting to the main looper runs CityWeatherUpdater's view work on the UI thread
-                // whichever thread delivered the reply.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CityWeatherUpdater(this, showNow));
-            }
-
-            // Failures produce no retry, message or view update.
+                // whichever thread delivered the reply; a reply from a superseded request is
+                // dropped there.
+                final CityWeatherCallback reply = this;
+                weatherHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentWeatherRequest(showNow, requestId)) {
+                            new CityWeatherUpdater(reply, showNow).run();
+                        }
+                    }
+                });
+            }
+
+            // A failure of the current request is sent again after a growing pause; once the
+            // retries are used up the user is told. Superseded or detached requests stop here.
             @Override
             public void onFailure(String code, String message, String data) {
+                weatherHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentWeatherRequest(showNow, requestId) || !isAdded()) {
+                            return;
+                        }
+                        if (attempt < maxWeatherRetries) {
+                            weatherHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentWeatherRequest(showNow, requestId) && isAdded()) {
+                                        sendWeatherRequest(actualCities, showNow, requestId, attempt + 1);
+                                    }
+                                }
+                            }, weatherRetryDelayMs * (attempt + 1));
+                        } else {
+                            JsonUtils.showToast(getActivity(), "天气获取失败，请稍后重试！");
+                        }
+                    }
+                });
             }
         };
         if (actualCities != null && actualCities.size() != 0) {
@@ -301,7 +368,7 @@
     }
 
     /**
-     * The reply of requestWeather: every city's weather, or the location city's only.
+     * The reply to one attempt of requestWeather: every city's weather, or the location city's only.
      */
     public abstract class CityWeatherCallback implements ResponseCallback {
         /**
@@ -431,6 +498,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending weather retries and queued weather updates are dropped with the fragment.
+        weatherHandler.removeCallbacksAndMessages(null);
         // Stops the client kept by startLocation; it is null when location never started.
         if (locationClient != null) {
             locationClient.stop();
